Withdrawal rows can show the wrong status. When a recycled row is reused for a record whose status is not 0, 1 or 2, it keeps the label and colour of the record it showed before, such as "成功" in the success colour. Such rows should instead show no status label, in the status view's default layout colour, so an unknown state is never shown as a known one.

In onBindViewHolder, the status label is set only inside a switch on list.get(position).status. The switch has cases 0, 1 and 2, and each one sets both the text and the colour of tvItemStatus. There is no default branch. The comment above the switch even limits its promise to those three values. For any other value, tvItemStatus is left untouched. Because RecyclerView reuses holders, the view still holds whatever an earlier binding put there.

Take an example. A holder is first bound to a record with status 1, so it shows "成功" in title_bg. After scrolling, it is rebound to a record with status 3 or -1. Today it still shows "成功" in title_bg, which marks a withdrawal as successful when the client does not know its state. If the holder is brand new, the same record shows whatever the layout's placeholder text is. So the result depends on scroll history, not on the data. With the fix, both paths give the same result: an empty label in the view's original colour.

The natural fix is a default case that resets both properties, just as the other cases set both. The harder question is which colour to reset to. I could pick one of the existing resources, such as place_text. But that would make an unknown status look exactly like the "处理中" state, which is also misleading. Instead, I want the colour the view had when it was inflated from item_withdraws. The holder is the right place to keep it. When the holder is built, tvItemStatus has not been bound yet, so getCurrentTextColor() returns the layout's colour. I store it as an int field, defaultStatusColor. Using the int avoids a new import, and setTextColor(int) is already what the existing cases call. For the text, I use an empty string rather than a new label. That avoids inventing user-facing wording that the other cases do not use.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its list works as before. Statuses 0, 1 and 2 keep their exact texts and colours. The comment above the switch has to be rewritten, because it currently says only those three values overwrite the holder. After the change, every value does.

A test should bind one holder twice, first with status 1 and then with an unlisted status such as 5. It should check that the label becomes empty and that the text colour equals the colour read from a freshly inflated item. It should also check that binding statuses 0, 1 and 2 after an unknown status still gives their usual label and colour.

@@ -41,9 +41,10 @@
         // here.
         holder.tvItemPrice.setText("￥" + list.get(position).account);
         holder.tvItemBank.setText(list.get(position).cardName);
-        // Status 0, 1 and 2 each set both text and colour, so a recycled holder has both
-        // overwritten for those values; for example, status 2 gets the not-passed label in the
-        // color_e82c2c colour.
+        // Every status value sets both text and colour, so a recycled holder never keeps the label
+        // of the record it showed before; for example, status 2 gets the not-passed label in the
+        // color_e82c2c colour, and an unknown status clears the label and restores the layout's
+        // own text colour.
         switch (list.get(position).status) {
             case 0:
                 holder.tvItemStatus.setText("处理中");
@@ -56,6 +57,10 @@
             case 2:
                 holder.tvItemStatus.setText("未通过");
                 holder.tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_e82c2c));
+                break;
+            default:
+                holder.tvItemStatus.setText("");
+                holder.tvItemStatus.setTextColor(holder.defaultStatusColor);
                 break;
         }
     }
@@ -72,6 +77,8 @@
         TextView tvItemTime;
         TextView tvItemPrice;
         TextView tvItemStatus;
+        // Text colour of the status view as inflated, before any binding changed it.
+        int defaultStatusColor;
 
         public MyWithdrawsViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +86,7 @@
             tvItemTime = itemView.findViewById(R.id.tv_item_time);
             tvItemPrice = itemView.findViewById(R.id.tv_item_price);
             tvItemStatus = itemView.findViewById(R.id.tv_item_status);
+            defaultStatusColor = tvItemStatus.getCurrentTextColor();
         }
     }
 }
